The withdrawal test checks the stored balance after 1000 is taken out, but it never looks at the funds screen again. A screen that still showed the old balance would pass. A refused withdrawal is judged by its message alone, and nothing checks that a second withdrawal is limited by what the first one left. Please extend the funds tests so that recharges and withdrawals are also checked on a freshly opened screen, refusals are shown to change nothing, and successive withdrawals are covered. The existing checks must stay as strict as they are.

The withdrawal test does two things today. It types 6000 against a balance of 5000.0 and expects the refusal toast, then types 1000 and waits for the success toast. After that it reads the stored balance, which must be 4000.0, and counts the transactions whose EngMoney is 1000. All of the evidence after the success comes from the store. The shop owner reads the balance from tv_capital_rental, and nothing goes back to that view once the money has moved.

The cause sits in the helper that opens the funds screen. It waits until tv_capital_rental equals the literal "5000.0", so it can only succeed at the seeded balance. A test that wants to open the screen after a withdrawal would wait for a value that should no longer appear. The helper therefore steers every test towards checking the store only, and I think that is the thing to loosen first.

I let the helper take the balance it should wait for, and keep the form without an argument as a shorthand for "5000.0". Tests that start from the seeded balance read as before, while a test that has changed the balance can name the value it expects. The wait then doubles as the check: the screen has to show that exact text before the helper returns it.

I considered having the helper wait for whatever shop("balance") holds, which would need no argument. That would make the screen agree with the store, but it would hide the number from the test, and a wrong seed or a wrong stored result would be waited for just as happily. With the expected value written at the call, a reader sees 5000.0, 4000.0 and 2500.0 as the steps of the story.

For the 1000 withdrawal, the present lines compare the stored "4000.0" and stop. If the screen went on showing "5000.0" after being opened again, the test would still be green. Under the new lines the test ends with funds("4000.0"), so a stale "5000.0" never satisfies the wait and the test should fail there, assuming waitFor gives up with a failure, as its use elsewhere in these tests suggests.

The second gap is the limit itself. The refusal is only tried with 6000, which exceeds the balance the tests begin with. An amount such as 4500 is never entered. It lies under 5000 and over 4000, so it is exactly the amount that tells a limit based on the current balance from one stuck at the old balance. The new test withdraws 1000, opens the form again at "4000.0", enters 4500 and expects the same refusal toast, with the stored balance still at 4000.0.

I then let the same form accept 1500, because a screen that refused everything after the first withdrawal would otherwise pass. The stored balance must become 2500.0, one transaction must carry 1500, and a freshly opened screen must show "2500.0". This relies on the shop being allowed a second withdrawal while the first still awaits approval. Nothing in these lines speaks against it, but it is the one assumption that should be confirmed when the test first runs.

The order of those steps matters for the toasts. The success text is the same for both withdrawals, so a wait for it straight after the first would be satisfied by the old toast. The 4500 refusal in between replaces the latest toast, which means the second wait can only be met by the 1500 going through. It also helps with a request sent wrongly and late: if 4500 were deducted after all, the final balance could hardly be 2500.0.

The refusal deserves a test of its own as well. The comment beside the 6000 case says that no request is sent, yet only the message is asserted. I note how many transactions exist beforehand, submit 6000, check the toast, open the funds screen again and then require the stored balance to be 5000.0 and the number of transactions to be unchanged. Comparing with the earlier count avoids tying the test to how many rows the store is seeded with. Opening the screen first also gives a stray request some time to show itself, although it is no proof that none is ever sent.

The unpaid recharge has the same blind spot. It ends by checking that one recharge is recorded and that the stored balance is 5000.0. Opening the funds screen once more confirms that the unfinished payment is not shown to the shop as money either. I leave the transactions alone there, since an unpaid recharge might legitimately leave a pending row, and these lines do not settle that.

Three tests now need the same steps to reach a filled-in withdrawal form, so I gather them in one helper that takes the expected balance, with a second one that types an amount and submits it. Counting the transactions of a given amount gets a small helper too. The check for 1000 becomes an assertEquals on that count, which is just as strict as the present assertTrue and reports the actual number when it fails. The names and texts typed into the form stay exactly as they are.

I leave out a withdrawal of exactly the whole balance. The toast speaks of exceeding the balance, so 5000 out of 5000.0 is probably allowed, but a test should not decide that rule by guesswork. The opening comment currently says only that the funds tests start at 5000.0, so I extend it to mention the reopened screen, and the class description should say that withdrawals are held to the remaining balance. Everything here concerns the tests, and the behaviour of the app does not change.

@@ -3,7 +3,8 @@
  * store's "shops" table and against the rows that recharges and withdrawals add. Each test logs in
  * first. It then opens a screen through a helper that waits until the stored values are shown,
  * acts through dialogs, pickers and typed fields, and polls the store until the change lands. The
- * funds tests start from a balance of 5000.0.
+ * funds tests start from a balance of 5000.0. Those on recharges and withdrawals open the funds
+ * screen again afterwards, so that the balance shown there is checked as well as the stored one.
  */
 package com.calmemex.dyjtsj;
 
@@ -39,7 +40,7 @@
 
 import stub.Store;
 
-/** Shop info, funds and records, recharge (unpaid) and withdrawal. */
+/** Shop info, funds and records, recharge (unpaid) and withdrawals up to the remaining balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFundsTest {
     @Rule
@@ -113,9 +114,14 @@
     }
 
     private CapitalActivity funds() {
+        // The seeded balance, which holds until a withdrawal goes through.
+        return funds("5000.0");
+    }
+
+    private CapitalActivity funds(String balance) {
         CapitalActivity screen = Robolectric.buildActivity(CapitalActivity.class).setup().get();
-        // Waits until the screen shows the seeded balance of 5000.0.
-        AppRule.waitFor(() -> text(screen, R.id.tv_capital_rental).equals("5000.0"));
+        // Waits until the screen shows the expected balance.
+        AppRule.waitFor(() -> text(screen, R.id.tv_capital_rental).equals(balance));
         return screen;
     }
 
@@ -151,24 +157,68 @@
         AppRule.waitFor(() -> "充值失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, app.server.store.table("recharges").size());
         assertEquals("5000.0", shop("balance"));
-    }
-
-    @Test
-    public void aWithdrawalWithinTheBalanceLowersItAndMoreIsRefused() {
-        CapitalActivity screen = funds();
+        // The funds screen, opened again, still shows the old balance.
+        funds();
+    }
+
+    private CapitalActivity withdrawalForm(String balance) {
+        // Opens the funds screen at the given balance and fills in everything but the amount.
+        CapitalActivity screen = funds(balance);
         AppRule.click(screen, R.id.tv_capital_withdraw);
         AppRule.click(screen, R.id.ll_recharge_alipay);
         AppRule.type(screen, R.id.et_alipay_name, "张店主");
         AppRule.type(screen, R.id.et_alipay_username, "shop@example.com");
-        AppRule.type(screen, R.id.et_recharge_money, "6000");
+        return screen;
+    }
+
+    private void withdraw(CapitalActivity screen, String money) {
+        AppRule.type(screen, R.id.et_recharge_money, money);
         AppRule.click(screen, R.id.btn_recharge_submit);
+    }
+
+    private int transactionsOf(double money) {
+        return app.server.store.where("transactions", t -> t.get("EngMoney").getAsDouble() == money).size();
+    }
+
+    @Test
+    public void aWithdrawalWithinTheBalanceLowersItAndMoreIsRefused() {
+        CapitalActivity screen = withdrawalForm("5000.0");
+        withdraw(screen, "6000");
         // 6000 exceeds the balance of 5000.0, so this toast comes at once and no request is sent.
         assertEquals("当前提现金额超过余额，请重现填写", ShadowToast.getTextOfLatestToast());
-        AppRule.type(screen, R.id.et_recharge_money, "1000");
-        AppRule.click(screen, R.id.btn_recharge_submit);
+        withdraw(screen, "1000");
         AppRule.waitFor(() -> "提现成功，请等待审核通过!".equals(ShadowToast.getTextOfLatestToast()));
         // 5000 − 1000 gives 4000.0, and exactly one transaction records the 1000.
         assertEquals("4000.0", shop("balance"));
-        assertTrue(app.server.store.where("transactions", t -> t.get("EngMoney").getAsDouble() == 1000).size() == 1);
+        assertEquals(1, transactionsOf(1000));
+        // The funds screen, opened again, shows what is left.
+        funds("4000.0");
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAndTheTransactions() {
+        int before = app.server.store.table("transactions").size();
+        withdraw(withdrawalForm("5000.0"), "6000");
+        assertEquals("当前提现金额超过余额，请重现填写", ShadowToast.getTextOfLatestToast());
+        funds();
+        assertEquals("5000.0", shop("balance"));
+        assertEquals(before, app.server.store.table("transactions").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        withdraw(withdrawalForm("5000.0"), "1000");
+        AppRule.waitFor(() -> "提现成功，请等待审核通过!".equals(ShadowToast.getTextOfLatestToast()));
+        CapitalActivity screen = withdrawalForm("4000.0");
+        // 4500 was within the first balance but exceeds the 4000.0 that is left.
+        withdraw(screen, "4500");
+        assertEquals("当前提现金额超过余额，请重现填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("4000.0", shop("balance"));
+        // The refusal is the latest toast now, so the wait cannot be met by the first success.
+        withdraw(screen, "1500");
+        AppRule.waitFor(() -> "提现成功，请等待审核通过!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2500.0", shop("balance"));
+        assertEquals(1, transactionsOf(1500));
+        funds("2500.0");
     }
 }
